The accounting dimension details screen does not keep its state apart from the activity that hosts it. When the shared view model still holds the result of an earlier lookup, the screen takes it for its own: it shows the wrong dimension, or an error toast, and closes the wait dialog too early. When the screen goes away, the activity's spinner toolbar stays hidden, and a wait dialog that is still open is not closed. Only results that arrive for the current visit should count, and leaving should put the activity back as it was.

The fragment borrows two things from its host activity: the view model, which is shared with that activity, and the space of the spinner toolbar, which it hides. In both cases the present code ignores the fact that the activity lives longer than this view. State from an earlier visit can come in, and changes made during this visit stay behind.

The incoming side is the more serious one. The code shows the wait dialog, calls getAccountingDimensionById and then observes viewModel.accountingDimension with viewLifecycleOwner. A LiveData gives every new observer the value it already holds as soon as that observer becomes active. If the lookup has not answered by the time the view starts, the first value the observer receives is therefore the answer to an earlier request. The observer cannot tell the difference, so it treats that value as the result and calls hideDialog.

Suppose the user opens dimension 3, goes back and opens dimension 7 in the same activity. Today the observer first receives dimension 3, fills the binding with it and closes the dialog, and dimension 7 replaces it when the lookup finishes. If the lookup for 7 fails, null arrives after dimension 3. The toast then appears while the details of 3 are still on the screen, which is worse than showing nothing. In the new code dimension 3 is dropped. The dialog stays up until 7 or null arrives, and after a failure the binding never holds 3.

The same thing happens with failures. If the earlier lookup ended in null, that null is still a set value, and LiveData delivers it too. Opening dimension 7 then shows the error toast before the real lookup has had a chance to answer. With the new code that old null is dropped as well, and the toast appears only for a null that arrives during this visit.

The most direct fix would be to compare the ID of the received dimension with the ID from the arguments. That does not work for null, which carries no ID, so an old failure would still look like a new one. Remembering the old value and skipping anything equal to it is also wrong. A new failure after an old failure would be skipped and the dialog would stay open, and the same would happen if the lookup returned the same object again. Clearing the value in the view model would affect every other observer in the activity, so I leave the shared data alone.

What I need to distinguish is when a value arrives, not what it contains. observeForever delivers a value that is already present synchronously, before it returns. The onlyNewValues helper uses this: a flag is true during that call and false afterwards, and the forwarder copies a value into a separate MutableLiveData only when the flag is false. The fragment observes that second LiveData with viewLifecycleOwner, so UI updates still wait until the view is started, as they do now.

The order matters here. The helper has to run before getAccountingDimensionById, because a lookup that answers synchronously would otherwise set its value first and be dropped as old. With the helper first, a synchronous answer is forwarded and stays in the second LiveData until the view starts. An observer added with observeForever is not removed automatically, so the helper also listens to the view's lifecycle and removes the forwarder on ON_DESTROY. Without that, each visit would leave one more observer on the shared view model.

The wait dialog needs care because it now stays up for the whole lookup instead of closing on an old value. If the view is destroyed first, the observer goes with it and no value will ever reach hideDialog. The isWaitingForDimension flag is set just before showDialog and cleared when a result reaches the view. onDestroyView calls hideDialog only while the flag is still true, so a dialog that has already been closed is not touched again there.

For the toolbar, switchToolbar sets isVisible to false and nothing in onDestroyView sets it back. I store the visibility value before hiding the view and write the same value back when the view is destroyed. Setting isVisible to true instead would be simpler, but it would show a toolbar that was GONE or INVISIBLE before the fragment opened. For a toolbar that was VISIBLE, leaving the screen gives GONE today and VISIBLE with the new code. For one that was already GONE, it stays GONE. If the activity has no such view, nothing is stored and nothing is restored.

Callers need no change. WorkTaskDetailsActivity creates the fragment with newInstance and passes costCentreId under ACCOUNTING_DIMENSION_ID, and the argument is still read in the same way. What the user does notice after rotating the device is that the wait dialog stays until the repeated lookup answers, where today the retained value probably fills the screen at once. I accept that, because at that moment the fragment has no safe way to know that the retained value belongs to its own ID.

Two assumptions about the view model still have to be checked. It has to keep accountingDimension as one LiveData instead of replacing it on each request, and it has to set a value for every request, even when the ID is the same as last time. If it skipped a repeated ID, the dialog would stay open. One gap also remains: an answer to an earlier request that arrives only after the new view has started to observe still counts as new. Closing that gap would mean tying each answer to its request inside the view model.

A test should use a view model whose accountingDimension already holds dimension 3, open the fragment for 7, and check that the binding stays empty and the dialog stays up until 7 is set. A second case should start from a retained null and expect no toast until a new null arrives. A lookup that answers synchronously should still fill the binding. Finally, destroying the view in the middle of a lookup should close the dialog, remove the forwarder and return the toolbar to its earlier visibility, for a toolbar that started VISIBLE and for one that started GONE.

@@ -3,8 +3,9 @@
  * with the host activity. onCreate gets that view model. onCreateView inflates the data-binding
  * layout and puts this fragment's own toolbar in place of the activity's spinner toolbar.
  * onViewCreated shows a wait dialog, asks the view model for the dimension named in the arguments
- * and observes the result. That result either fills the binding or shows an error toast. The
- * binding is released in onDestroyView.
+ * and observes the result, leaving out what the view model still holds from an earlier request.
+ * That result either fills the binding or shows an error toast. onDestroyView closes a wait dialog
+ * that is still open, gives the activity's toolbar its visibility back and releases the binding.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -15,6 +16,11 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.databinding.FragmentAccountingDimensionDetailsBinding
 import fi.raltetec.mobiilikiho.ui.extensions.getViewModel
@@ -29,6 +35,12 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: AccountingDimensionSelectViewModel
+
+    // Visibility of the activity's spinner toolbar before this fragment hid it, null if it hid none.
+    private var activityToolbarVisibility: Int? = null
+
+    // True from the request until its result reaches the view.
+    private var isWaitingForDimension = false
 
     companion object {
         private val TAG: String = AccountingDimensionDetailsFragment::class.java.name
@@ -70,6 +82,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isWaitingForDimension) {
+            // The observer is gone with the view, so no result would close the dialog any more.
+            isWaitingForDimension = false
+            hideDialog()
+        }
+        restoreActivityToolbar()
         _binding = null
     }
 
@@ -78,8 +96,10 @@
      */
     private fun switchToolbar() {
         // The safe call does nothing when the activity has no such view.
-        requireActivity().findViewById<View>(R.id.toolbar_with_spinner)?.isVisible =
-            false
+        requireActivity().findViewById<View>(R.id.toolbar_with_spinner)?.let { activityToolbar ->
+            activityToolbarVisibility = activityToolbar.visibility
+            activityToolbar.isVisible = false
+        }
 
 
         binding.customToolbar.toolbar.let { toolbar ->
@@ -94,8 +114,12 @@
     }
 
     private fun initViewModelObservers() {
-        // Every value the observer receives, null or not, ends with hideDialog, so this dialog
-        // does not outlive the request.
+        // Has to run before the request, so that a result that comes at once counts as new.
+        val newDimensions = onlyNewValues(viewModel.accountingDimension)
+
+        // Every value the observer receives, null or not, ends with hideDialog, and onDestroyView
+        // closes the dialog if the view goes first, so this dialog outlives neither.
+        isWaitingForDimension = true
         showDialog(getString(R.string.wait_moment), null)
 
         // Get the ID from the fragment arguments and fetch full details
@@ -104,7 +128,7 @@
         viewModel.getAccountingDimensionById(accountingDimensionId)
 
         // Update UI when details are received
-        viewModel.accountingDimension.observe(viewLifecycleOwner) {
+        newDimensions.observe(viewLifecycleOwner) {
             // A null value means the lookup failed, so the user gets a toast in place of the
             // details.
             if (it != null) {
@@ -113,7 +137,41 @@
                 Toast.makeText(requireContext(), R.string.something_funny_happened, Toast.LENGTH_LONG).show()
                 dialog?.dismiss()
             }
+            isWaitingForDimension = false
             hideDialog()
         }
     }
+
+    /**
+     *  This method gives parent toolbar the visibility it had before switchToolbar.
+     */
+    private fun restoreActivityToolbar() {
+        activityToolbarVisibility?.let { visibility ->
+            requireActivity().findViewById<View>(R.id.toolbar_with_spinner)?.visibility = visibility
+        }
+        activityToolbarVisibility = null
+    }
+
+    /**
+     * Passes on the values that [source] receives after this call, until the view is destroyed.
+     * The shared view model keeps its last value, and that value belongs to an earlier request.
+     */
+    private fun <T> onlyNewValues(source: LiveData<T>): LiveData<T> {
+        val newValues = MutableLiveData<T>()
+        var isReplay = true
+        val forwarder = Observer<T> { value ->
+            if (!isReplay) {
+                newValues.value = value
+            }
+        }
+        // observeForever delivers a value that source already holds before it returns.
+        source.observeForever(forwarder)
+        isReplay = false
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.removeObserver(forwarder)
+            }
+        })
+        return newValues
+    }
 }
